City lookup by name can settle on the wrong city. A blank name, or one that is only 市, returns an arbitrary row instead of the default city, and names containing 市 as a real character, like 津市市, lose it. Ordinary names such as 上海市 must keep resolving as today.

The lookup in queryCitiesByName strips every 市 from the given name, wraps what is left in percent signs and runs a LIKE query. Two faults follow from that. The stripping is meant to drop the administrative suffix, yet it also eats the character where it belongs to the name. And when nothing remains, the pattern is just %%, which matches every non-null city, so the result is whichever row comes back first and the promised fallback to the default city never applies.

Take 津市市. Today it shrinks to 津 and searches %津%, which can just as well hit 天津. With only the last 市 removed it becomes 津市 and searches %津市%. Likewise 沙市区 is searched today as 沙区, a name that does not exist, and would be searched intact. 上海市 gives 上海 both ways. An empty string, or 市 alone, gives %% today; afterwards it runs no name query and leaves cities null.

Null is a convenient signal here because the check right after the query only treats a non-null, non-empty list as a match, so the blank case joins the existing no-match path without a second fallback. I considered switching to an exact comparison, but that would break callers who pass a partial name, so the contains-style pattern stays. A plain endsWith and substring is enough for the suffix, and since the replace call is the use of StringsKt that goes away, its import goes too.

Tests should pin 上海市, 津市市, 沙市区, the empty string and 市 alone, with 天津 stored ahead of 津市 so that row order matters. One thing to check is how the table spells its names: they are probably stored without the suffix, but if 天津市 were stored in full, %津市% would still match it. The visible differences for callers are confined to blank names and names with a 市 other than a single trailing one.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -331,14 +330,22 @@
         return result;
     }
 
-    // Falls back to the default city when nothing matches the given name.
+    // Falls back to the default city when the given name is empty or nothing matches it.
     private static final void queryCitiesByName(String city, ObservableEmitter<Cities> emitter) {
-        // Removes every 市 character, case-sensitively, before building the search pattern.
-        String cityName = StringsKt.replace(city, "市", "", false);
+        // Removes only one trailing 市, so names such as 津市市 keep the 市 that belongs to them.
+        String cityName = city;
+        if (city.endsWith("市")) {
+            cityName = city.substring(0, city.length() - 1);
+        }
+
         // The %name% pattern matches any city containing the term, and the first row the query
-        // returns is used. A name that is empty after stripping becomes %% and matches every
-        // non-null city.
-        List<Cities> cities = DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder().where(CitiesDao.Properties.city.like("%" + cityName + "%"), new WhereCondition[0]).list();
+        // returns is used. A name that is empty after stripping would match every non-null city,
+        // so it skips this query and takes the default city below.
+        List<Cities> cities = null;
+        if (!cityName.isEmpty()) {
+            cities = DaoManager.getInstance().getDaoSession().getCitiesDao().queryBuilder().where(CitiesDao.Properties.city.like("%" + cityName + "%"), new WhereCondition[0]).list();
+        }
+
         boolean empty;
         if (cities != null && !cities.isEmpty()) {
             empty = false;
